The render-texture parameter round-trip tests assert less than their names and comments claim. The list test says nothing from the first entry leaks into the empty second one, yet it checks only one of that entry's three arrays. The unpacked test never mixes packed and unpacked runs of one field. The clearing test never looks at the serialized bytes. No test covers a native pointer with the top bit set, although tagged pointers look like that.

Each test should check what it claims, and these cases should be covered, so that a parser or serializer bug cannot slip through.

The first test fills one entry, leaves a second empty, serializes the list and parses it back. For the first entry it asserts the pointer value with `getNativePtr()` but never asserts `hasNativePtr()`. It does check presence for `eyeType` in the same block. The pointer's presence bit matters just as much, so I am adding `assertTrue(first.hasNativePtr())` next to the value check.

For the second entry, the comment says the empty entry is there to check that nothing set on the first leaks into it. Only `textureSize.length` is checked, though. If a parser reused or shared array state between consecutive entries, `eyeViewportBounds` or `eyeFov` could come back with the first entry's four floats and the test would still pass. I am asserting zero length for both arrays and rewording the comment so it covers all three arrays instead of "an empty repeated field" in the singular.

The pointer comment explains that `1L << 40` proves the value is carried in 64 bits. That is true, but real native pointers can be tagged, with the top byte set, which makes them negative as a Java long. A positive value of 2^40 does not exercise that case. Depending on the wire type, a negative long can take a very different encoding from a positive one. The natural place to cover it is a separate small test rather than replacing the existing value. The old value still documents the "more than 32 bits" point on its own.

The new test round-trips `0xB400007012345678L`, which is a valid long literal with the sign bit set. It asserts presence and exact equality. It also asserts that `eyeType` stays unset, so the large varint cannot spill into the next field. Today nothing pins this down. With the new test, a serializer that truncated to 32 bits would read back `0x12345678` and fail. So would one that mishandled the sign.

The unpacked test feeds `16, 5, 16, 6` and expects `{5, 6}` in `textureSize`. The comment identifies tag 16 as that field in varint form. The packed form of the same field number therefore uses tag 18, length-delimited. The protobuf rules say a parser must accept either form and append every run it sees to what it already has. The existing bytes use only one form, so a parser that rebuilt the array from scratch on a packed run would go unnoticed.

I am adding a test with bytes `16, 5, 18, 2, 6, 7, 16, 8`: one unpacked 5, a packed run of 6 and 7, then an unpacked 8. The expected array is `{5, 6, 7, 8}`. A replacing parser would end with `{8}` or `{6, 7, 8}` depending on where it loses state. I am also extending the existing unpacked test. It now asserts that no pointer, eye type or viewport bounds appear, since the input carries only `textureSize` and `eyeFov` tags.

The clearing test is named for what happens to the output. Today it only parses the output and checks `hasNativePtr()` and `getEyeType()`. That passes whenever the parser happens to ignore the field, even if the serializer wrote something. I am first asserting `data.hasNativePtr()` is false right after `clearNativePtr()`. Then I compare the serialized bytes with those of a fresh message on which only `setEyeType(2)` was called. Both go through `MessageNano.toByteArray`, so the comparison needs no knowledge of field numbers or encodings. It still pins down exactly that the cleared field is absent from the output. The parse-back checks stay, and I am adding `read.hasEyeType()` beside the value check.

No check is dropped or loosened. The new assertions use only `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports, plus the generated accessors it already calls. No new import is needed.

@@ -38,6 +38,7 @@
     RenderTextureParamsListData read = RenderTextureParamsListData.parseFrom(bytes);
     assertEquals(2, read.paramsData.length);
     RenderTextureParamsData first = read.paramsData[0];
+    assertTrue(first.hasNativePtr());
     assertEquals(1L << 40, first.getNativePtr());
     assertTrue(first.hasEyeType());
     assertEquals(0, first.getEyeType());
@@ -49,8 +50,23 @@
     RenderTextureParamsData second = read.paramsData[1];
     assertFalse(second.hasNativePtr());
     assertFalse(second.hasEyeType());
-    // An empty repeated field reads back as a zero-length array, not null.
+    // Empty repeated fields read back as zero-length arrays, not null, and none of the first
+    // entry's arrays may show up here.
     assertEquals(0, second.textureSize.length);
+    assertEquals(0, second.eyeViewportBounds.length);
+    assertEquals(0, second.eyeFov.length);
+  }
+
+  @Test
+  public void aPointerWithTheTopBitSetSurvivesARoundTrip() throws Exception {
+    // Tagged native pointers can have the top byte set, which makes them negative as a long. They
+    // must come back unchanged rather than truncated or sign-mangled.
+    long tagged = 0xB400007012345678L;
+    RenderTextureParamsData data = new RenderTextureParamsData().setNativePtr(tagged);
+    RenderTextureParamsData read = RenderTextureParamsData.parseFrom(MessageNano.toByteArray(data));
+    assertTrue(read.hasNativePtr());
+    assertEquals(tagged, read.getNativePtr());
+    assertFalse(read.hasEyeType());
   }
 
   @Test
@@ -60,14 +76,34 @@
     RenderTextureParamsData read = RenderTextureParamsData.parseFrom(bytes);
     assertArrayEquals(new int[] {5, 6}, read.textureSize);
     assertArrayEquals(new float[] {1f}, read.eyeFov, 0f);
+    // Only the tagged fields may appear in the result.
+    assertFalse(read.hasNativePtr());
+    assertFalse(read.hasEyeType());
+    assertEquals(0, read.eyeViewportBounds.length);
+  }
+
+  @Test
+  public void packedAndUnpackedRunsOfOneFieldAreConcatenated() throws Exception {
+    // textureSize 5 unpacked, then 6 and 7 as one packed run (tag 18, length 2), then 8 unpacked
+    // again. A parser must append each run to what it already read instead of replacing it.
+    byte[] bytes = {16, 5, 18, 2, 6, 7, 16, 8};
+    RenderTextureParamsData read = RenderTextureParamsData.parseFrom(bytes);
+    assertArrayEquals(new int[] {5, 6, 7, 8}, read.textureSize);
   }
 
   @Test
   public void clearingAScalarDropsItFromTheOutput() throws Exception {
     RenderTextureParamsData data = new RenderTextureParamsData().setNativePtr(9).setEyeType(2);
     data.clearNativePtr();
-    RenderTextureParamsData read = RenderTextureParamsData.parseFrom(MessageNano.toByteArray(data));
+    assertFalse(data.hasNativePtr());
+    byte[] bytes = MessageNano.toByteArray(data);
+    // Once cleared, the pointer must not be written at all, so the bytes match those of a message
+    // that never had it set.
+    assertArrayEquals(
+        MessageNano.toByteArray(new RenderTextureParamsData().setEyeType(2)), bytes);
+    RenderTextureParamsData read = RenderTextureParamsData.parseFrom(bytes);
     assertFalse(read.hasNativePtr());
+    assertTrue(read.hasEyeType());
     assertEquals(2, read.getEyeType());
   }
 }
